The friend remark screen can send the same remark several times. Tapping the toolbar's confirm text repeatedly while the request is still out sends one request per tap. A hardware Enter key reaches the editor listener once when pressed and once when released, so a single press also submits twice. Each successful response shows its own "修改成功" toast, broadcasts both events again and calls `finish()` again. Only one request should be in flight at a time. The up half of an Enter press should not submit. A failed request must still leave the screen open for a retry.

Right now every trigger goes straight to `post`. The confirm listener trims the text and calls `post` each time it is clicked. The editor listener does the same whenever the action is `IME_ACTION_UNSPECIFIED`, `IME_ACTION_SEND`, or any key event with `KEYCODE_ENTER`. `post` does nothing but hand the text to `FriendUtil.setFriendRemark` with a fresh callback. Nothing records that a request has already been sent, so each trigger starts its own request and each success runs its own toast, events and `finish()`.

The Enter case fails even for a careful user. When a hardware Enter arrives, the listener is called with `actionId` as `IME_ACTION_UNSPECIFIED` and a `KeyEvent`. It is called once for `ACTION_DOWN` and once for `ACTION_UP`. The condition accepts both, because it checks only the key code and not the event's action. Take the text "Alice " and one Enter press. Today the listener calls `post("Alice")` twice, so two requests go out. If both succeed, the user sees two toasts, listeners get two `FriendActionEvent`s plus two `UpdateFriend`s, and `finish()` runs twice. Double-tapping the confirm text on a slow network does the same.

I want two guards, because these are two separate problems. The Enter issue is about reading the input correctly: the up event is not a second request to submit. So inside the matching branch, a non-null event whose action is not `KeyEvent.ACTION_DOWN` returns true without posting. Returning true consumes the up event, as the branch already does for the down event, so it does not fall through to default handling. Soft-keyboard actions pass a null event and are unaffected. The double-tap issue is about overlapping requests. It belongs in `post` itself, which is the one place both triggers share. A boolean `posting` field is set before the request goes out, and `post` returns at once while it is set.

I thought about disabling the confirm text in the toolbar instead. But `TitleLayout` only offers `setPostText` here, and I would be guessing at its API. Disabling the button would also leave the editor path open. The flag in `post` covers both entry points with code this class owns.

The flag must be cleared on failure. Otherwise one network error locks the screen, which would break the promise in the existing comment that a failed request lets the user retry with the same input. So `onFail` sets `posting` back to false, and the input text is left alone. On success the screen finishes, so there is no need to clear the flag there. Keeping it set also blocks any trigger that slips in before the activity is gone. I am not adding an error toast in `onFail`. That would be a separate behaviour change, and this work is only about duplicate submissions.

A few comments become wrong and need updating. The header says `post` sends the input through `FriendUtil.setFriendRemark`, but now it drops the input while a request is pending. The confirm listener's comment says the button "always issues a request", which now holds only when none is pending. The editor listener's comment should say that the up half of Enter is consumed without submitting. The success comment about retrying should say that retry works because `onFail` clears the flag.

Edge cases: an empty or whitespace-only remark still goes out as "" through the same guarded `post`. A soft-keyboard send followed quickly by a confirm tap now produces one request instead of two. With the new lines, "Alice " and one hardware Enter press give exactly one `post("Alice")`: the down event submits and the up event returns true. A second tap during that request returns early from `post`. If the request fails, the next tap or Enter sends "Alice" again.

A test should drive the editor listener with an Enter `ACTION_DOWN` and then an `ACTION_UP`, and check that `setFriendRemark` is called once. It should click the confirm text twice before any response and again see one call. Then it should trigger `onFail` and check that one more click sends a new request while the text stays the same. Finally, a success should produce exactly one `FriendActionEvent` carrying `update_friend_remark`, the user id and the trimmed remark.

@@ -2,9 +2,10 @@
  * Screen for editing the remark shown for one friend. `start` puts the user id and the current
  * remark into the intent, and `onCreate` reads them back and fills the input with that remark.
  * Either the toolbar's confirm text or an editor action trims the input and passes it to `post`.
- * `post` sends it through `FriendUtil.setFriendRemark`. Only a successful response shows a toast,
- * broadcasts two events and closes the screen; a failure leaves the screen open with the text
- * intact.
+ * `post` sends it through `FriendUtil.setFriendRemark` unless an earlier request is still pending,
+ * in which case the input is dropped. Only a successful response shows a toast, broadcasts two
+ * events and closes the screen; a failure leaves the screen open with the text intact and accepts
+ * a new submission.
  */
 package com.app.im.ui.contacts;
 
@@ -34,6 +35,8 @@
     private EditText remark;
     private String user_id, mark;
     private TitleLayout toolbar;
+    // Set while a remark request is in flight so repeated taps or key events send it only once.
+    private boolean posting;
 
     /**
      * Both values travel as string extras under the keys "user_id" and "mark", which `onCreate`
@@ -55,7 +58,7 @@
         mark = getIntent().getStringExtra("mark");
         remark.setText(mark);
         // An empty or whitespace-only entry is sent as the empty string, so the confirm button
-        // always issues a request.
+        // issues a request whenever none is pending.
         toolbar.setPostText("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +73,16 @@
         remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Submits on an unspecified action, the send action, or any key event carrying
-                // Enter. Returning true marks the action as handled; any other action returns
-                // false and gets the default behaviour.
+                // Submits on an unspecified action, the send action, or the down event of a key
+                // carrying Enter; the matching up event is consumed without submitting again.
+                // Returning true marks the action as handled; any other action returns false and
+                // gets the default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     String remarkStr = remark.getText().toString().trim();
                     if (!TextUtils.isEmpty(remarkStr)) {
                         post(remarkStr);
@@ -90,6 +97,10 @@
     }
 
     private void post(String remarkStr) {
+        if (posting) {
+            return;
+        }
+        posting = true;
         FriendUtil.setFriendRemark(user_id, remarkStr, new HttpUtil.Responses<BaseBean>() {
             @Override
             public void onResponse(String resultData, BaseBean data) {
@@ -100,13 +111,13 @@
                 EventBus.getDefault().post(new FriendActionEvent("update_friend_remark", user_id, remarkStr));
                 EventBus.getDefault().post(new UpdateFriend());
                 // The screen closes only here, so a failed request lets the user retry with the
-                // same input.
+                // same input once `onFail` has cleared the pending flag.
                 finish();
             }
 
             @Override
             public void onFail(int httpCode, String errorMessage) {
-
+                posting = false;
             }
         });
     }
